The ready-made coroutine blocks for the order screen cover only status changes, reasons, and cancelling or appealing. For loading an order's details, starting it, pre-finishing it and reporting that the driver is waiting, a view model still has to wire the processor and NetworkHandler itself. Please offer ready-made blocks for these four calls too. They should read the order id when they run. The first three should publish the returned order on orderDetail, and driver waiting should show the response message in the snackbar. Starting and pre-finishing must still record the current order on success. Existing blocks keep their signatures and results.

The file has two layers. Processors wrap a single backend call, and block functions return a suspend CoroutineScope lambda that a view model can launch directly. The second layer is incomplete: changeOrderStatusBlock, getReasonsBlock and cancelOrAppealOrderBlock exist, but loading details, starting, pre-finishing and driver waiting have processors and no block. I know that OrderDetailsViewModel constructs FetchOrderDetailsProcessor, StartOrderProcessor, PreFinishOrderProcessor and DriverWaitingProcessor itself, so that wiring currently lives on the view model's side.

What makes a block worth having is more than brevity. Both changeOrderStatusBlock and cancelOrAppealOrderBlock call viewModel.orderId.get() inside the lambda, so the order id is resolved when the block runs and not when it is built. Code that wires a processor by hand has to get that timing right each time. If the four missing calls are offered as blocks, the timing is settled in this file.

The two existing network blocks also show that there are only two outcomes to support. A call whose processor is a BaseProcessor of OrderDetailsModel puts its result on orderDetail, and the String call puts it.message on snackbarMessage. The details, start and pre-finish processors return OrderDetailsModel, so they belong to the first group. Driver waiting is a String call like cancelling, so it belongs to the second.

I could copy the NetworkHandler expression into four more functions, but then six functions would each repeat the order id lookup and the publishing step, and a later author could easily move the lookup out of the lambda in one of them. Instead I want two private functions, orderDetailBlock and orderMessageBlock, one for each outcome. Each takes a function from the order id to a processor, and is the only place where the id is read and the result is published. The public blocks then only say which processor they need.

The parameter has to be a function, not a finished processor. A finished processor would already hold an order id, so the id would be fixed when the block is built. Suppose orderId holds 41 when changeOrderStatusBlock(viewModel, "arrived") is called and becomes 42 before the returned block is launched. Today the ChangeOrderStatusProcessor is constructed inside the lambda with 42. With a function parameter, orderDetailBlock calls processor(viewModel.orderId.get()) inside its own lambda, so the processor again gets 42. If a ready processor were passed in, it would carry 41 and the status change would go to the wrong order.

One generic function covering both outcomes is the other option I considered. It would need a type parameter and a callback whose argument type is whatever NetworkHandler passes to execute, and I would have to spell that type out here. Two functions with concrete type arguments let the compiler infer it exactly as it does today, and there are only two outcomes anyway.

Starting and pre-finishing need a SharedPreferencesManager, because their processors record the order as current when the call succeeds. I take it as a parameter of startOrderBlock and preFinishOrderBlock, next to the request object, since I should not assume that the view model exposes its own instance. The recording stays in the processors. Each block passes a single orderId value to the processor, and it is read at launch: if the view model holds 42 at that moment, the processor is constructed with 42, even if the block was built while orderId was 41.

The existing callers must notice nothing. changeOrderStatusBlock and cancelOrAppealOrderBlock keep their names, parameters and return type, still create OrderCycleRepoImpl when the block runs, and still publish to the same two properties. For example, cancelOrAppealOrderBlock(viewModel, 3, type) with order 42 constructs CancelOrAppealOrderProcessor with 42, 3 and the given type both before and after, and a success puts the response message on snackbarMessage. getReasonsBlock stays as it is: it uses no order id in this file and delegates to getAppelReasons.

The new blocks also create OrderCycleRepoImpl themselves, as the current ones do. The view model has an orderCycleRepo of its own, and passing a repository into the blocks would be a reasonable later step. It would, however, change how every block is parameterised, and this need does not require it. The processors keep their constructors, so the view model's own wiring keeps compiling and can move to the blocks whenever that suits.

Failures need no new handling here. The blocks go through the same NetworkHandler and execute call as the current ones, so a failed start is probably reported in the same way as a failed status change. I still have to check what the view model does after a driver waiting call succeeds today before it switches to the new block, because that block only shows the message. The header comment lists what the blocks are for, so it has to name the new calls as well.

A test should pin down the timing first: build a block with orderId at 41, set it to 42, run the block, and expect the request to go to 42. That is worth checking for one block of each outcome. Beyond that, a successful start should update orderDetail and leave 42 in preferences, and driver waiting should set snackbarMessage without touching orderDetail. Because the blocks construct OrderCycleRepoImpl directly, such tests probably have to answer at the network level.

@@ -1,7 +1,8 @@
 /*
  * Wraps each order-cycle backend call in a BaseProcessor so NetworkHandler can run it. It also
- * builds ready-made coroutine blocks that a view model launches for status changes, reasons, and
- * cancelling or appealing an order. The start and pre-finish processors record the order as
+ * builds ready-made coroutine blocks that a view model launches for order details, status changes,
+ * starting, pre-finishing, driver waiting, reasons, and cancelling or appealing an order.
+ * The start and pre-finish processors record the order as
  * current in preferences when the call succeeds. The blocks read the order id from the view model
  * only when they run.
  */
@@ -78,12 +79,58 @@
 }
 
 /**
+ * Shared by the blocks whose call returns the order itself; the result is published on orderDetail.
+ * processor is a function because the order id is read when the block runs, not when it is built.
+ */
+private fun orderDetailBlock(
+    viewModel: OrderDetailsViewModel, processor: (Int) -> BaseProcessor<OrderDetailsModel>
+): suspend CoroutineScope.() -> Unit = {
+    NetworkHandler(viewModel, processor(viewModel.orderId.get()))
+        .execute { viewModel.orderDetail.value = it }
+}
+
+/**
+ * The counterpart for calls that return only a message, which is shown in the snackbar. The order
+ * id is read at the same moment as in orderDetailBlock.
+ */
+private fun orderMessageBlock(
+    viewModel: OrderDetailsViewModel, processor: (Int) -> BaseProcessor<String>
+): suspend CoroutineScope.() -> Unit = {
+    NetworkHandler(viewModel, processor(viewModel.orderId.get()))
+        .execute { viewModel.snackbarMessage.value = it.message }
+}
+
+/**
+ * Loads the order that is current at launch and publishes it on orderDetail.
+ */
+fun fetchOrderDetailsBlock(viewModel: OrderDetailsViewModel): suspend CoroutineScope.() -> Unit =
+    orderDetailBlock(viewModel) { orderId -> FetchOrderDetailsProcessor(OrderCycleRepoImpl(), orderId) }
+
+/**
  * The order's new state is published on orderDetail; its screen moves on from there.
  */
-fun changeOrderStatusBlock(viewModel: OrderDetailsViewModel, status: String): suspend CoroutineScope.() -> Unit = {
-    NetworkHandler(viewModel, ChangeOrderStatusProcessor(OrderCycleRepoImpl(), viewModel.orderId.get(), status))
-        .execute { viewModel.orderDetail.value = it }
-}
+fun changeOrderStatusBlock(viewModel: OrderDetailsViewModel, status: String): suspend CoroutineScope.() -> Unit =
+    orderDetailBlock(viewModel) { orderId -> ChangeOrderStatusProcessor(OrderCycleRepoImpl(), orderId, status) }
+
+/**
+ * On success the processor also records the started order as current in preferencesManager.
+ */
+fun startOrderBlock(
+    viewModel: OrderDetailsViewModel, preferencesManager: SharedPreferencesManager, request: StartOrderRequest
+): suspend CoroutineScope.() -> Unit =
+    orderDetailBlock(viewModel) { orderId ->
+        StartOrderProcessor(preferencesManager, orderId, OrderCycleRepoImpl(), request)
+    }
+
+/**
+ * Records the order as current on success, the same as startOrderBlock.
+ */
+fun preFinishOrderBlock(
+    viewModel: OrderDetailsViewModel, preferencesManager: SharedPreferencesManager, request: PreFinishOrderRequest
+): suspend CoroutineScope.() -> Unit =
+    orderDetailBlock(viewModel) { orderId ->
+        PreFinishOrderProcessor(preferencesManager, orderId, OrderCycleRepoImpl(), request)
+    }
 
 /**
  * Leaves the work to the view model's getAppelReasons, passing type through.
@@ -93,10 +140,16 @@
 }
 
 /**
+ * Reports that the driver is waiting; on success the response message is shown.
+ */
+fun driverWaitingBlock(viewModel: OrderDetailsViewModel): suspend CoroutineScope.() -> Unit =
+    orderMessageBlock(viewModel) { orderId -> DriverWaitingProcessor(OrderCycleRepoImpl(), orderId) }
+
+/**
  * orderId.get() is called when the block runs, so a block built early still acts on the order that
  * is current at launch; on success the response message is shown.
  */
-fun cancelOrAppealOrderBlock(viewModel: OrderDetailsViewModel, reasonId: Int, type: String): suspend CoroutineScope.() -> Unit = {
-    NetworkHandler(viewModel, CancelOrAppealOrderProcessor(OrderCycleRepoImpl(), viewModel.orderId.get(), reasonId, type))
-        .execute { viewModel.snackbarMessage.value = it.message }
-}
+fun cancelOrAppealOrderBlock(viewModel: OrderDetailsViewModel, reasonId: Int, type: String): suspend CoroutineScope.() -> Unit =
+    orderMessageBlock(viewModel) { orderId ->
+        CancelOrAppealOrderProcessor(OrderCycleRepoImpl(), orderId, reasonId, type)
+    }
